On the reply detail screen, the text of the original comment and of the reply can only be read. Users who want to quote or share a comment have to retype it. Long-pressing either comment's text should copy that text to the clipboard and briefly confirm it. Long-pressing before the comment has loaded should do nothing. The existing avatar and name taps must keep working as they do now.

Right now the screen binds two content views, reamarkContent for the upper comment and reamarkContent2 for the lower one. onSuccess fills them from getTo_comment().getContent() and getNew_comment().getContent(). The only interaction is the @OnClick handler on the two avatars and the two names, which opens PersonalHomepageActivity with an owner_id. The comment bodies are the most likely thing a user wants to act on, and there is no way to take their text off the screen. That is the gap.

I want to give both content views a long-press handler through ButterKnife's @OnLongClick. This matches how the file already wires @OnClick to a list of ids. The handler reads the text straight from the pressed TextView and does not go through detailBean. That way it copies exactly what is displayed, and one method covers both views with no switch on the id. I considered adding the two content ids to the existing onClick. I decided against that because a plain tap on text is easy to trigger by accident, and because onClick ends in startActivity whenever detailBean is set. Mixing a copy action into it would mean restructuring that method, which would risk the avatar and name behaviour.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast made with the existing activity context confirms it. Before the response arrives, the content views probably hold no text from the layout. So the handler checks for null or zero-length text and returns false in that case. The press is then not consumed, and nothing lands on the clipboard. This mirrors how onClick ignores taps while detailBean is null. When text is present, the handler returns true so the long press counts as handled. The imports need ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The header comment describes taps on an avatar or a name, so I extend it to mention the long press on the content.

Take an example where the upper comment's content is "nice photo" and the reply's content is "thanks". Today, a long press on either text does nothing. With the new handler, a long press on the upper text puts "nice photo" on the clipboard under the label "comment" and shows "Copied". A long press on the lower text puts "thanks" there instead. If the user long-presses immediately on opening, before onSuccess has run, the views are empty. The handler returns false and the clipboard is untouched.

A test should check three things. A long press on reamark_content copies the to_comment content and a long press on reamark_content2 copies the new_comment content. A long press on an empty view leaves the clipboard unchanged and returns false. The avatar and name taps still open the personal homepage with the same owner_id values as before.

@@ -3,19 +3,25 @@
  * block with to_comment and the lower block with new_comment, and titles the screen with the
  * circle's title. The fetched bean is kept in detailBean so that taps on an avatar or a name can
  * open PersonalHomepageActivity for the right user. Taps that arrive before the response do
- * nothing.
+ * nothing. A long press on either comment's content copies that text to the clipboard; long
+ * presses on empty content, such as before the response, are left unhandled.
  */
 package com.belrivel.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrivel.app.R;
@@ -110,4 +116,17 @@
         }
         startActivity(intent);
     }
+
+    @OnLongClick({R.id.reamark_content, R.id.reamark_content2})
+    public boolean onLongClick(View view) {
+        // Copies whatever the pressed content view shows, so both comments share one handler.
+        CharSequence content = ((TextView) view).getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
